Once an area has deferred a rule on its latch, nothing outside can call it off. An area that is being stopped or dropped still fires that rule later and may keep its latch timer thread alive. Callers need a way to cancel it.

Today a latched rule is only dropped when fireRule runs again for the same area. fireRule then cancels latchTask and purges latchTimer but keeps the timer. The latch task clears both fields only when it runs itself. Nothing else touches them. A manager that stops monitoring an area, or replaces it with a fresh copy, has no way to stop that area. Take a rule latched for 60 s and stopped 20 s later. It still calls applyRule at 60 s, saves a counter and may notify the user.

There is a second leak. Say a latched rule is followed by an immediate one, latch 0 or null. fireRule cancels the pending task and purges, but latchTimer stays alive with nothing scheduled. That timer is built with new Timer(name), which is not a daemon. So its thread lingers until some later latched rule happens to fire.

I want a public, synchronized method on the area that cancels any pending latch task and also cancels and nulls latchTimer. It returns whether a rule was actually pending, which lets a caller log or count what it dropped. I considered making fireRule's own cancellation reuse it. But fireRule deliberately keeps the timer for the task it is about to schedule, so folding the two together would change its behaviour. The comment on the latch fields says they are touched only in fireRule and the latch task, so it needs updating.

Now the edge cases. If the task has already started, its run sees that latchTask is no longer itself. It leaves the fields alone and so cannot dereference the nulled timer. Its applyRule still completes, because work already in progress is not interrupted. A later fireRule finds both fields null and simply builds a new timer. A test should check three things. Cancelling during a 60 s latch returns true and applyRule never runs. A second cancel returns false. A latched rule followed by an immediate one, then a cancel, leaves no timer behind.

@@ -132,8 +132,8 @@
     protected Collection<ElderexRule> mRules;
     
     /**
-     * Both latch fields are read and written only while holding this area's monitor, in fireRule
-     * and in the latch task itself.
+     * Both latch fields are read and written only while holding this area's monitor, in fireRule,
+     * in cancelPendingRule and in the latch task itself.
      */
     private Timer latchTimer;
     private TimerTask latchTask;
@@ -271,6 +271,26 @@
     }
 
     /**
+     * Drops any rule still waiting on its latch and stops the latch timer thread, so an area that
+     * is stopped or removed fires nothing later. A rule whose latch task has already started still
+     * completes. Returns true when a pending rule was dropped.
+     */
+    public final boolean cancelPendingRule() {
+        synchronized (this) {
+            boolean pending = latchTask != null;
+            if (latchTask != null) {
+                latchTask.cancel();
+                latchTask = null;
+            }
+            if (latchTimer != null) {
+                latchTimer.cancel();
+                latchTimer = null;
+            }
+            return pending;
+        }
+    }
+
+    /**
      * Counts stored events with the same area id, area type and event kind; any database or other
      * failure is printed and yields 0.
      */
